Restoring the saved medicine or symptom selection crashes in two common cases. When nothing has been saved yet, or the saved text is not a JSON list, the restore fails. When a saved name does match a chip, it also fails, because the list that collects restored hits is never supplied by the screens that build the adapter. The restore and chip-styling logic is also copied in full for medicines and symptoms, so any fix has to be made twice. Restoring should work in both cases, with missing or unreadable data giving an empty selection. Both kinds should share one implementation.

Today onBindViewHolder carries two near-identical branches, one per holder class. Each branch sets the label text. When mode is 1 it then reads a JSON array of names from the "BodyTemp" preferences, under "Medicine" or "Symptom", and walks the saved names against items. Each first hit by name goes into matched. The hits are copied into matchedAll without duplicates, and selected is pointed at matchedAll before mode drops back to 0. Finally the chip is painted selected or deselected, and the listener is called with the whole selection if the chip is selected.

The restore has two ways to crash. The first is the default value. prefs.getString(key, "Null") hands back the text "Null" when no list has been saved. That is not a JSON array, so the JSONArray constructor throws, and the exception is only printed. On a first restore mArray has never been assigned, so the next line, mArray.length(), dereferences null. The same happens for any saved value that does not parse as an array. A fresh install with no saved medicines therefore fails on the first bind.

The second crash sits inside the matching loop. The fragments that build this adapter set selected, matchedAll, mode, context, items and listener, but never matched. The header comment asks callers to fill matched, and the real callers do not. So the first saved name that equals an item name reaches matched.add on a null list. The restore therefore fails both when nothing is saved and when something useful is saved. It survives only when the saved array parses and matches nothing.

Take a concrete case. The saved "Medicine" value is ["Cough","Fever"], the items are Fever, Cough and Rash, and matched is unset. Under the present lines the outer loop starts with "Cough", the inner loop finds it at j = 1, and matched.add throws. With no "Medicine" entry at all, the parse of "Null" throws, is printed, and mArray.length() throws. Under the new lines the first case creates matched and collects Cough then Fever. matchedAll becomes [Cough, Fever] and selected refers to it. Binding position 0 paints Fever as selected and calls the listener with [Cough, Fever]. In the second case mArray is an empty array, no matching runs, and selected becomes the empty matchedAll the fragment supplied. Every chip is painted deselected and the listener is not called.

I can fix the crashes twice, in each branch, or pull the restore into one place that takes the preference key. The two branches differ only in that key and in the holder class they cast to. Everything between the cast and the break is the same text. Any fix made in one copy and forgotten in the other would leave medicines and symptoms behaving differently. So I am giving the adapter a private restoreSelection(String key). The medicine branch calls it with "Medicine" and the symptom branch with "Symptom". The branches keep their cast, the text, the mode check and the reset of mode to 0.

Inside restoreSelection I read the entry with a null default rather than "Null". That keeps "nothing saved" apart from "saved but broken". mArray is reset to an empty JSONArray before the read, and it is replaced only when the saved text parses. A parse failure is still printed with printStackTrace, as the file already does, and leaves the empty array in place. A side effect is that a second restore, after a caller sets mode back to 1, no longer reuses a stale array from an earlier pass. That is what the second restore should do anyway. The stored format does not change: the key names, the preference file name and the JSON array of names are read exactly as before, and nothing here writes to preferences.

For matched I create the list on demand when it is null, instead of adding one more field that callers must remember to set. The fragments keep working unchanged, and a caller that does supply its own matched still has it used. I am not clearing matched between passes. The present code lets it accumulate, and the copy into matchedAll already skips items that are there. I also keep the guard that skips the matching and the copy entirely when mArray is empty. Without it, a second restore with an empty saved list would copy old hits from matched back into matchedAll. That would undo deselections the click listener made, since it removes items from selected, and selected is the same list as matchedAll.

The styling code has its own waste. The outer condition checks selected.size() > 0 and selected.contains(item). Inside it, adding the item when selected does not contain it can never run. In the else arm, the inner selected.contains test can never be true, because reaching the else means the item is not in selected. So the code boils down to one question: is this item in selected? I am folding the painting into a private styleChip(TextView, boolean). It sets the chip_selected background with colorWhite text, or chip_deselected with colorPrimary. Both branches call it with their holder's label. Each branch then calls listener.onItemsChanged(selected) only when the item is selected, in the same order as before: paint first, then notify.

That helper needs the label typed as something with setTextColor, so I am adding an import for android.widget.TextView. The holders' label field is probably a TextView or a subclass of one, since the present code calls setText, setTextColor and setBackgroundResource on it. Whether it is a TextView still has to be checked when this compiles. If it turned out to be a different widget, styleChip would take that type instead, and nothing else would change.

I am deliberately leaving the listener firing on every bind of a selected chip. It is wasteful, but it is how the fragments currently learn the restored selection, and the comment already describes it. Changing when the listener fires is a separate behaviour decision that callers would notice. onCreateViewHolder and getItemCount also stay as they are. Their duplication is harmless and outside this need.

The comments need mending. The header still tells callers to fill matched, which is no longer required. It also does not say what happens when nothing is saved, so I am rewording it to say that matched is created by the first restore and that missing or unreadable data restores as an empty selection. The matched field comment gets the same note. The worked example and the comments on duplicate-free copying and on selected sharing matchedAll move into restoreSelection along with the code they describe. The symptom branch's remark that it repeats the medicine branch with the "Symptom" key stays true.

Edge cases: an empty items list never binds, so no restore happens, as before. A saved array holding the same name twice sends the same item into matched twice, but matchedAll still keeps it once. Two items sharing a name still give only the first, because the inner loop still breaks. A saved array holding a JSON null makes getString return the text "null", which is compared against item names exactly as the present code does. A matchedAll left unset by a caller would still fail, but the header still requires it and both fragments set it.

A test should pin down four cases. A restore with a saved ["Cough","Fever"] and matched unset should select Cough and Fever and call the listener on binding either chip. A restore with no saved entry, and one with the text "Null" or "abc" saved, should both give an empty selection with no exception and every chip deselected. A second restore with mode set to 1 again should not list a chip twice in selected. After a deselection, a second restore against an empty saved list should not bring the removed item back. The same four cases should run for viewType 0 and viewType 1, which pins down that both kinds now share one path.

@@ -2,9 +2,11 @@
  * Shows medicine or symptom names as tappable chips in a RecyclerView and tracks which chips are
  * selected. The constructor's viewType picks the kind: 0 builds MedicineChipHolder and reads the
  * "Medicine" preference, and any other value builds SymptomChipHolder and reads "Symptom". Callers
- * must fill items, context, listener and selected (or matched and matchedAll when mode is 1)
- * before the first bind, since no constructor sets them. Setting mode to 1 makes the next bind
- * restore the saved selection once, and bound chips then report the selection to listener.
+ * must fill items, context, listener and selected (and matchedAll when mode is 1) before the first
+ * bind, since no constructor sets them; matched is created by the first restore if left unset.
+ * Setting mode to 1 makes the next bind restore the saved selection once, and a missing or
+ * unreadable saved list restores as an empty selection. Bound chips then report the selection to
+ * listener.
  */
 package app.bodytemp;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +51,8 @@
     public int mode;
     public SharedPreferences prefs;
     /**
-     * matched collects the hits from a restore pass; matchedAll keeps each item once and then
-     * becomes selected itself.
+     * matched collects the hits from a restore pass and is created by the restore if a caller left
+     * it unset; matchedAll keeps each item once and then becomes selected itself.
      */
     public ArrayList<FamilyMember> matched, matchedAll;
 
@@ -92,60 +95,15 @@
                 switch1Holder.label.setText(items.get(position).name);
 
                 if (mode == 1) {
-                    prefs = context.getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
-                    try {
-                        mArray = new JSONArray(prefs.getString("Medicine", "Null"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Example: saved names ["Cough","Fever"] with items Fever, Cough, Rash add the
-                    // Cough and Fever items to matched; only the first item with a given name is
-                    // taken, because the inner loop breaks.
-                    if (mArray.length() != 0) {
-                        for (int i = 0; i < mArray.length(); i++) {
-                            for (int j = 0; j < items.size(); j++) {
-                                try {
-                                    if (mArray.getString(i).equals(items.get(j).name)) {
-                                        matched.add(items.get(j));
-                                        break;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        // Copies into matchedAll only items not already there, so a repeated
-                        // restore does not list a chip twice in the selection.
-                        for (int k = 0; k < matched.size(); k++) {
-                            if (!matchedAll.contains(matched.get(k)))
-                                matchedAll.add(matched.get(k));
-                        }
-                    }
-                    // selected now refers to the same list as matchedAll, so later changes to
-                    // either show in both.
-                    selected = matchedAll;
+                    restoreSelection("Medicine");
                     mode = 0;
                 }
 
                 // Every bind of a selected chip calls listener with the whole selection, so it can
                 // fire many times as rows scroll into view.
-                if (selected.size() > 0 && selected.contains(items.get(position))) {
-                    switch1Holder.label.setBackgroundResource(R.drawable.chip_selected);
-                    switch1Holder.label.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    if (!selected.contains(items.get(position)))
-                        selected.add(items.get(position));
+                styleChip(switch1Holder.label, selected.contains(items.get(position)));
+                if (selected.contains(items.get(position)))
                     listener.onItemsChanged(selected);
-                } else {
-                    if (selected.contains(items.get(position))) {
-                        switch1Holder.label.setBackgroundResource(R.drawable.chip_selected);
-                        switch1Holder.label.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    } else {
-                        switch1Holder.label.setBackgroundResource(R.drawable.chip_deselected);
-                        switch1Holder.label.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
-                }
                 break;
 
             default:
@@ -154,52 +112,76 @@
                 selectedHolder.label.setText(items.get(position).name);
 
                 if (mode == 1) {
-                    prefs = context.getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
+                    restoreSelection("Symptom");
+                    mode = 0;
+                }
+
+                styleChip(selectedHolder.label, selected.contains(items.get(position)));
+                if (selected.contains(items.get(position)))
+                    listener.onItemsChanged(selected);
+                break;
+        }
+    }
+
+    /**
+     * Reads the names saved under key and makes the items with those names the selection. When
+     * nothing is saved yet, or the saved text is not a JSON array, nothing is matched and selected
+     * becomes matchedAll as it stands.
+     */
+    private void restoreSelection(String key) {
+        prefs = context.getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
+        mArray = new JSONArray();
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            try {
+                mArray = new JSONArray(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (matched == null)
+            matched = new ArrayList<>();
+
+        // Example: saved names ["Cough","Fever"] with items Fever, Cough, Rash add the Cough and
+        // Fever items to matched; only the first item with a given name is taken, because the
+        // inner loop breaks.
+        if (mArray.length() != 0) {
+            for (int i = 0; i < mArray.length(); i++) {
+                for (int j = 0; j < items.size(); j++) {
                     try {
-                        mArray = new JSONArray(prefs.getString("Symptom", "Null"));
+                        if (mArray.getString(i).equals(items.get(j).name)) {
+                            matched.add(items.get(j));
+                            break;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+            }
 
-                    if (mArray.length() != 0) {
-                        for (int i = 0; i < mArray.length(); i++) {
-                            for (int j = 0; j < items.size(); j++) {
-                                try {
-                                    if (mArray.getString(i).equals(items.get(j).name)) {
-                                        matched.add(items.get(j));
-                                        break;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+            // Copies into matchedAll only items not already there, so a repeated restore does not
+            // list a chip twice in the selection.
+            for (int k = 0; k < matched.size(); k++) {
+                if (!matchedAll.contains(matched.get(k)))
+                    matchedAll.add(matched.get(k));
+            }
+        }
+        // selected now refers to the same list as matchedAll, so later changes to either show in
+        // both.
+        selected = matchedAll;
+    }
 
-                        for (int k = 0; k < matched.size(); k++) {
-                            if (!matchedAll.contains(matched.get(k)))
-                                matchedAll.add(matched.get(k));
-                        }
-                    }
-                    selected = matchedAll;
-                    mode = 0;
-                }
-
-                if (selected.size() > 0 && selected.contains(items.get(position))) {
-                    selectedHolder.label.setBackgroundResource(R.drawable.chip_selected);
-                    selectedHolder.label.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    if (!selected.contains(items.get(position)))
-                        selected.add(items.get(position));
-                    listener.onItemsChanged(selected);
-                } else {
-                    if (selected.contains(items.get(position))) {
-                        selectedHolder.label.setBackgroundResource(R.drawable.chip_selected);
-                        selectedHolder.label.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    } else {
-                        selectedHolder.label.setBackgroundResource(R.drawable.chip_deselected);
-                        selectedHolder.label.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
-                }
-                break;
+    /**
+     * Paints a chip as selected or not; background and text colour always change together.
+     */
+    private void styleChip(TextView label, boolean isSelected) {
+        if (isSelected) {
+            label.setBackgroundResource(R.drawable.chip_selected);
+            label.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        } else {
+            label.setBackgroundResource(R.drawable.chip_deselected);
+            label.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
     }
 
